A reader can move along the chain of recipe screens only by tapping the left or right card. On a long recipe that probably means scrolling to the cards first, and a sideways swipe, the natural gesture for paging, does nothing of its own.

Let a clear sideways swipe anywhere on this recipe screen open the neighbouring recipe. Moving the finger right should do what the left card does, and moving it left what the right card does. Card taps and vertical scrolling should keep working. A swipe that starts on a card, the link or the favorite button must count only as a swipe.

This screen is one link in a chain: the left card leads to ScrollingActivityt21 and the right card to ScrollingActivityt23. Those two click listeners are the only navigation the class describes, next to the favorite button and the link text. Nothing in the class comment speaks of a gesture, only of four taps. The screen is named as a scrolling one, so the cards are probably below the recipe text, and someone who wants to leaf through recipes has to reach them every time. The neighbouring screens start this one through a plain Intent with its class, and that stays valid because I do not touch how the screen is created from outside.

The main choice is where to listen. A touch listener on one view would only hear touches that reach that view, and a scrolling parent or a clickable child can take them away. Overriding dispatchTouchEvent on the activity puts me ahead of all views, so a swipe counts wherever it starts. Each event still goes on to super.dispatchTouchEvent, so scrolling and ordinary taps get what they get now. The platform's GestureDetector does the tracking, which saves me from keeping the down position and the velocity myself.

The second choice is how a swipe opens the next recipe. I could build the two intents again in the swipe code, but then each destination, and whatever extra goes with it, would exist twice and could drift apart. Calling callOnClick on leftCard or rightCard runs the listener that onCreate has already attached. I prefer it to performClick because it runs only the listener, without the click sound and the accessibility click event, and nobody has actually pressed the card. A short comment above the card listeners should say that swipes depend on them, since a later reader would otherwise not expect it.

Direction needs care because it is easy to get backwards. When the finger moves right, the content to the left is what the user is pulling in, so a positive horizontal distance belongs to leftCard and a negative one to rightCard. I take the distance from the down event to the up event, both in the same window coordinates, so scrolling in between does not distort it. The class comment should state the mapping, because left and right mean opposite things for the finger and for the card.

Not every fling is a page turn. I want three conditions: the finger travels at least 96 dp sideways, it travels at least twice as far sideways as up or down, and it is still moving in the direction of travel when it lifts. The first rules out small flicks, the second protects vertical scrolling, and the third lets someone change their mind by turning back. The distance is in dp and multiplied by the display density, so it means the same stretch of screen on different devices. I do not need a speed limit of my own, since the detector reports a fling only above the platform's minimum velocity.

Take a display with density 2, where the minimum becomes 192 pixels. A finger goes down at (600, 800) and lifts at (300, 840), still moving left. The horizontal distance is -300 and the vertical one 40. Today, if that starts on plain recipe text, no recipe opens. With the new handling 300 is at least 192 and at least 80, the velocity has the same sign as the distance, and rightCard's listener runs, which leads to ScrollingActivityt23.

Now a slanted scroll on the same display: down at (500, 1200), up at (700, 700). The horizontal distance is 200, which passes the 192 minimum, but the vertical distance is -500 and 200 is well short of 1000. The listener returns false, the event goes on unchanged, and the page scrolls as it does today.

The awkward case is a swipe that begins and ends on the same clickable view. If I only opened the recipe and passed the up event on, a card could take it for a tap and open a second screen, possibly in the opposite direction, and the favorite button could be toggled on the way out. So when the detector reports that it has handled a swipe, I turn the event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. SimpleOnGestureListener returns false from everything I do not override, so only an accepted swipe leads to that cancel.

Two smaller matters remain. The platform may hand onFling a null down event, and without a start point there is no distance to measure, so that case is simply not a swipe. It also still has to be checked that the layout holds nothing that scrolls sideways itself, because such a view would compete with the gesture.

A test should pin down the mapping in both directions, a steep drag and a short flick that open nothing, and a finger that turns back. The most valuable one swipes left starting on the left card and expects exactly one started activity, ScrollingActivityt23. A plain tap on each card should also still open its own recipe.

@@ -3,16 +3,28 @@
  * the link text and the left and right cards. onCreate applies the stored language before
  * setContentView and calls setUpRecipeScreen before the inherited favoriteButton, leftCard and
  * rightCard are touched. Left leads to ScrollingActivityt21, right to ScrollingActivityt23.
+ * A sideways swipe does the same as a tap on a card: the finger moving right acts as the left card,
+ * moving left as the right card. dispatchTouchEvent watches for it ahead of the views.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt22 extends RecipeActivity {
+
+    /**
+     * Shortest sideways finger travel that counts as a swipe, in dp so that it is the same stretch
+     * of screen on every display.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Named after the class so the entry does not clash with the other recipe screens' keys in
@@ -30,6 +42,8 @@
         setUpRecipeScreen(savedInstanceState);
 
         TextView linkTextView = findViewById(R.id.link);
+
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
 
         // FAVORITE
         favoriteKey = favoritePrefs.getString(prefKey, null);
@@ -59,6 +73,8 @@
 
 
         // Card View
+        // Swipes run these same listeners through callOnClick, so whatever a card does also holds
+        // for the matching swipe.
         // Left
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +106,48 @@
         });
     }
 
+    /**
+     * Offers every touch to the swipe detector first and then passes it on, so scrolling and taps
+     * keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)){
+            // The swipe has already opened a recipe, so the view under the finger must not take the
+            // lifted finger for a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may not know where the gesture began; then there is no distance to judge.
+            if (down == null){
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            // Slanted drags belong to vertical scrolling.
+            boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // A finger that turns back before lifting means the user changed their mind.
+            boolean turnedBack = distanceX * velocityX <= 0;
+            if (!farEnough || !sideways || turnedBack){
+                return false;
+            }
+
+            if (distanceX > 0){
+                leftCard.callOnClick();
+            } else {
+                rightCard.callOnClick();
+            }
+            return true;
+        }
+    }
+
 }
